Our preference pages are kept in their own "holder_" files so that the plain files older code wrote under the same names stay separate and can be migrated. Nothing migrates them yet. An upgraded install therefore opens every page empty. Settings the user or the server stored earlier are silently lost, and seeding then fills in defaults over the gap. When a page is first opened, its old plain file's values should be carried over once. Keys the page already holds must be kept, and the old file must not be touched. A key the user later removes must not come back.

Today `getStore` builds the store for a page from `context.getSharedPreferences("holder_" + page, Context.MODE_PRIVATE)`, wraps it and caches it. The class comment explains the prefix: it keeps these files apart from the plain files of the same names that older code wrote, so those can be migrated. Nothing in the class reads those plain files. The promised migration does not exist, so the separation only hides the old data.

Here is what that means for a caller. `PermissionsUtil` reads its state through `getPreferences("splash")`. Take a device whose plain `splash` file holds `first_launch = false`. Right now `getPreferences("splash").getBoolean("first_launch", true)` answers `true`, because `holder_splash` is empty. The app behaves as if it were freshly installed. The same happens to the default page, to "AliveReportPrefs" and to the page that `AdsConfigManager` opens by name. I want that call to answer `false` after the first open, and to keep answering `false`.

The natural hook is `getStore`. It is the single place where a page's backing file is opened. It is `synchronized`, and it runs once per page per holder instance because of the `stores` map. Every accessor funnels through it: `getPrefs`, `getPreferences`, `getSharedPreferences`, `get` and `seed`. If the migration runs there, before the `PrefsStore` is built, no caller can see the page in its unmigrated state. A separate public migrate call would only work if every entry point remembered to make it first. The holder is reached from many places, including tests and the start command, so I don't want to rely on that.

The copy works on the raw `SharedPreferences` rather than on `PrefsStore`. That way it depends only on the platform API. For each entry of the legacy file's `getAll()`, I skip keys the target already `contains`, and write the rest with the matching typed put. `getAll()` can only hand back Boolean, Integer, Long, Float, String or a string set, so an instanceof chain covers everything. The set branch needs an unchecked cast and a `java.util.Set` import. Skipping existing keys matters. The remote configuration may already have written a value into the holder file on this device, and that newer value must win over the old one. For example, if `holder_splash` already holds `first_launch = true` and the plain file holds `false`, the result stays `true`.

The copy must also happen only once. If I copied on every first open, a key the user or the server later removed from the holder page would come back from the legacy file at the next start. So after a successful copy I record the page name as done, in a small separate file, and check that record before copying. I don't want the marker inside the page itself. Pages are handed out as ordinary preference stores, so anything enumerating or listening to them would see a foreign key. The marker file gets the name `holder.migrations`. It does not begin with `holder_`, so no page can map onto it through the prefix.

I only record a page as done when its legacy file actually had entries. If the file is empty or absent, `getAll()` returns an empty map and there is nothing to protect against, so I simply return. If old code still writes the plain file later, the next start picks that up. Once anything has been copied, the marker stops further copies.

Ordering matters on disk. If both the copied values and the marker went out through `apply()`, the two writes could land in either order. A process death in between could leave the page marked done but without its values, and the values would then be lost for good. I therefore `commit()` the copied values and set the marker only when that returns true. The marker itself can use `apply()`. If it is lost, the next start copies again, but only into keys still missing, which is harmless. The one synchronous write happens once per page in the app's lifetime.

Some page names need guarding. A page whose name already starts with `holder_` would treat another page's holder file as its legacy file. Page `holder_x` would pull in everything of page `x`. I skip migration for such names. The marker file's own name gets the same treatment. An empty name would make `getSharedPreferences("")` open a nameless file, so I skip that too. `getStore(null)` works today and yields `holder_null`. I keep that working by returning early on null instead of calling `startsWith` on it.

`seed` needs no logic change. It calls `getStore(item.ଫ)` before it looks at `store.contains(item.କ)`, so a page is always migrated before seeding decides whether a key is free. A value carried over from the plain file therefore counts as stored and is not replaced by the default. Its comment should say so: it names stored and remotely set values as the ones that stay, and migrated values now belong there. The class comment also needs rewording. It should describe the copy as something that happens, not something that could, and state that the plain file is left untouched.

What callers notice: a page that used to come up empty on an upgraded install now returns the values of its plain file for keys it did not hold. Change listeners registered later, as `HybridPopupProviderImpl` does on the default page, see nothing, because the copy finishes before the store is handed out. Everything else stays as it is: the holder file names, the cache and the `getInstance` rules. Nothing is deleted from the legacy files, so any old code still reading them sees what it saw before.

Tests run under Robolectric, where every file starts empty, so the existing cases should not change. A new test should write a plain `splash` file with a boolean, an int, a long, a float, a string and a string set. It should open the page and check that all six come through with their types. A second case should pre-set one key in `holder_splash` and confirm it survives. A third should remove a migrated key, rebuild the holder with a fresh context identity so the store cache is dropped, and confirm the key stays gone. One more case should cover a page named `holder_x` and check that it stays empty.

@@ -10,15 +10,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's preference pages: one store per page name, kept in its own SharedPreferences file
- * ("holder_" + page), so that the plain files of the same names that older code wrote stay apart
- * and can be migrated. The default page is "page_default". The remote configuration writes these
- * pages on a device; the start command writes them on this machine.
+ * ("holder_" + page), so that the plain files of the same names that older code wrote stay apart.
+ * When a page is first opened, the values of its plain file are copied over once, without
+ * overwriting keys the page already holds; the plain file itself is left untouched. The default
+ * page is "page_default". The remote configuration writes these pages on a device; the start
+ * command writes them on this machine.
  */
 public final class PreferenceHolder {
     public static final String PAGE_DEFAULT = "page_default";
+    private static final String HOLDER_PREFIX = "holder_";
+    private static final String MIGRATIONS_FILE = "holder.migrations";
     private static PreferenceHolder sInstance;
 
     private final Context context;
@@ -45,7 +50,8 @@
 
     /**
      * Writes the storage's default values into their pages, each only where its page holds no
-     * value for the key yet, so stored and remotely set values stay.
+     * value for the key yet, so stored, migrated and remotely set values stay. Opening a page here
+     * migrates it first, so values carried over from its plain file are not replaced by defaults.
      */
     public void seed(PreferenceProto.PreferenceStorage storage) {
         for (PreferenceProto.PreferenceItem item : storage.ର) {
@@ -87,11 +93,59 @@
     public synchronized PrefsStore getStore(String page) {
         PrefsStore store = stores.get(page);
         if (store == null) {
-            SharedPreferences sp = context.getSharedPreferences("holder_" + page, Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(HOLDER_PREFIX + page, Context.MODE_PRIVATE);
+            migrateLegacy(page, sp);
             store = new PrefsStore(sp);
             stores.put(page, store);
         }
         return store;
+    }
+
+    /**
+     * Copies the values of the plain file named {@code page} into the page's holder file, once per
+     * page. Keys the holder file already has are kept, and the plain file is left as it is. A page
+     * is only marked as migrated after its copied values were written.
+     */
+    private void migrateLegacy(String page, SharedPreferences target) {
+        if (page == null || page.isEmpty() || page.startsWith(HOLDER_PREFIX) || MIGRATIONS_FILE.equals(page)) {
+            return;
+        }
+        SharedPreferences migrations = context.getSharedPreferences(MIGRATIONS_FILE, Context.MODE_PRIVATE);
+        if (migrations.getBoolean(page, false)) {
+            return;
+        }
+        Map<String, ?> legacy = context.getSharedPreferences(page, Context.MODE_PRIVATE).getAll();
+        if (legacy == null || legacy.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : legacy.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || target.contains(key)) {
+                continue;
+            }
+            putValue(editor, key, entry.getValue());
+        }
+        if (editor.commit()) {
+            migrations.edit().putBoolean(page, true).apply();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     public PrefsStore getPrefs(String page) {
